The red-packet detail screen only reads the message once, when it opens. If the message is edited while the screen sits in the background, the screen keeps showing the old content when the user returns. For example, it may have been marked as claimed, or given another sender. The layout choice is also frozen at open time, so a later refresh after a sender change would look for views that are not there. Whenever the screen comes back to the front, it should show the saved message as it is now, in the matching layout. It should close if the message no longer exists.

Today onCreate loads the contact and the message and picks one of two layouts by testing whether getMoneySenderID() is -1. It calls Immersive.setContentView, binds with ButterKnife, hides the action bar and calls refresh() once. refresh() reloads the message from the box and branches on the same -1 test, into refreshFromMe or refreshFromContact. The comment in onCreate says the layout is chosen only once and that the two tests must agree. Nothing keeps them in agreement. refresh is public and rereads the store, so once a second call happens, a changed sender sends it down a branch whose findViewById lookups return null in the inflated layout.

The other gap is that nothing redraws the screen when it returns to the front. This app probably edits messages on other screens, such as claiming a packet, changing the amount or changing who sent it. Today the user comes back to the detail screen and sees whatever was true when it was first opened. The refresh machinery already reads from the store. It is just never triggered again.

I want refresh to run every time the activity resumes. I also want refresh to own the layout choice, so it can never disagree with the layout that is inflated. I move the layout choice, setContentView, binding and bar setup into a private helper, inflateLayout(boolean fromMe). It records which kind it inflated in a field, shownFromMe. onCreate calls it once with the loaded message. refresh compares the freshly loaded message against shownFromMe and re-inflates only when they differ. The -1 test moves into one small isFromMe method, so both places read the same condition. onCreate no longer calls refresh itself. onResume always follows onCreate, so the first draw still happens once and is not doubled.

Another option would be a forced re-inflate on every resume. That is wasteful and throws away views for nothing in the common case where only the amount or claimed state changed. A second option is to finish and restart the activity when the sender changes. That would flash and break the back stack. Re-inflating in place only when needed keeps the normal path a plain redraw.

Re-binding needs care. ButterKnife.bind returns an Unbinder. Calling bind again over a new layout would leave the old click listener on the replaced back arrow and nothing to release it. I keep the Unbinder in a field. I call unbind() before inflating the new layout, and again in a new onDestroy, where I null it so it is never unbound twice. The comment about binding after setContentView stays true, and I extend it to explain the release. The bound fields ivAvatar, tvRemark, tvMoney and ivBack still exist in both layouts, so the existing comment on them stays correct.

The fields tvState and tvMoneyTag are looked up only in refreshFromContact. After a switch away from the contact layout they would still point at detached views. inflateLayout clears both. I reword their comment so it says they are looked up only in refreshFromContact and cleared on every inflate, which keeps the claim that they are null on the from-me path true.

Redrawing the same layout more than once exposes a visibility problem in refreshFromMe. The unclaimed branch hides layoutReceive, and the claimed branch hides tvRemark and tvSendTime. Neither branch restores what the other hid. Today that never matters because it runs once. With a redraw on resume, a packet that goes from unclaimed to claimed would keep the receiver row GONE. So the claimed branch now sets layoutReceive VISIBLE, and the unclaimed branch sets tvRemark and tvSendTime VISIBLE. On a first draw these views are probably visible by default in the layout, so the first frame looks the same as before. I update the comment above that branch to say each state restores what the other hides.

Redrawing on resume also adds a new way to fail. The message may be deleted elsewhere while this screen is hidden, and ObjectBox's get then returns null. Previously that could not happen after onCreate. Now refresh would throw on getMoneySenderID(). refresh therefore checks for a missing message, calls finish() and returns. Showing a screen for a message that is gone has no sensible content. The lookup in onCreate stays as it was, because callers open the screen with the ID of a message they just displayed.

Here are two examples. A message is saved with sender -1, amount 8 and not yet claimed. The user opens the screen and sees "红包金额8元，等待对方领取" with the receiver row gone. Then they leave, and the message is marked received at 5 March 09:07. Today, on returning, the screen still reads "红包金额8元，等待对方领取". With the new code, onResume reloads it. The test still gives from-me, so nothing is inflated, and the screen shows "1个红包共8元". The receiver row is visible with "8元" and "3月5日 09:07", and the remark and send time are invisible. In the second example the same message's sender is changed to a contact's ID. Today nothing changes on screen. With the new code, isFromMe is false while shownFromMe is true. The contact layout is inflated and rebound, and refreshFromContact fills in the contact's name followed by "的红包" and the amount.

Callers are unaffected. ChatMsgAdapter still calls start with the two IDs, and the generated binding class still calls onViewClicked through the listener it sets at bind time. refresh keeps its public signature. The only new import is butterknife.Unbinder, from a library the file already uses. The file header comment describes the old open-once flow, so I rewrite it to describe onResume, the conditional re-inflate and closing on a deleted message.

Tests should cover four cases. First, a first open draws once, for both a -1 sender and a contact sender. Second, an unclaimed to claimed change followed by a resume shows the receiver row and hides the remark and send time. Third, claimed back to unclaimed restores the remark and send time and hides the row. Fourth, a sender change from -1 to a contact ID, and the reverse, swaps the layout without a null view, and the back arrow still finishes the activity after the swap. A message deleted while paused should close the screen on resume instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one red-packet message, using the contact and message loaded by ID from the
  * app's BoxStore. Callers open it through start with both IDs. onCreate loads the two beans and
- * picks one of two layouts by whether the message's money sender ID is -1. It then binds the
- * shared views and calls refresh. refresh reloads the message and fills the screen through
- * refreshFromMe or refreshFromContact, using the same -1 test as onCreate so that the views each
- * branch looks up exist in the inflated layout.
+ * inflates one of two layouts by whether the message's money sender ID is -1. Every time the
+ * screen comes to the front, onResume calls refresh, which reloads the message, inflates the
+ * other layout if the -1 test no longer matches the one shown, and fills the screen through
+ * refreshFromMe or refreshFromContact, so that the views each branch looks up exist in the
+ * inflated layout. If the message is gone from the store, the screen closes.
  */
 package com.valsavia.wechat;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -53,6 +55,11 @@
     private WechatContactBean contactBean;
     private WechatMsgBean wechatMsgBean;
 
+    // The binding of the layout inflated last, released before the next one is bound.
+    private Unbinder unbinder;
+    // Whether the layout inflated last is the from-me layout.
+    private boolean shownFromMe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -61,33 +68,82 @@
         wechatMsgBeanID = getIntent().getLongExtra("wechatMsgBeanID", 0);
         contactBean = WechatApplication.getBoxStore(this).boxFor(WechatContactBean.class).get(contactBeanID);
         wechatMsgBean = WechatApplication.getBoxStore(this).boxFor(WechatMsgBean.class).get(wechatMsgBeanID);
-        // The layout is chosen only once, here. refresh repeats the same -1 test, and the two must
-        // agree because each refresh branch looks up views that exist only in its own layout.
-        int layoutResId = 0;
-        // a sender ID of -1 means the red packet was sent by me
-        if(wechatMsgBean.getMoneySenderID() != -1L){
+        // The first layout is chosen here from the loaded message. refresh repeats the same -1 test
+        // on every resume and inflates the other layout if the message no longer fits the one shown,
+        // because each refresh branch looks up views that exist only in its own layout.
+        inflateLayout(isFromMe(wechatMsgBean));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The message may have been changed elsewhere while this screen was hidden, so the screen
+        // is redrawn from the store each time it comes to the front, including the first time.
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * a sender ID of -1 means the red packet was sent by me
+     */
+    private static boolean isFromMe(WechatMsgBean bean) {
+        return bean.getMoneySenderID() == -1L;
+    }
+
+    /**
+     * Inflates the from-me or the from-contact layout and binds the shared views to it, replacing
+     * whatever layout was shown before.
+     */
+    private void inflateLayout(boolean fromMe) {
+        int layoutResId;
+        if (fromMe) {
+            layoutResId = R.layout.wechat_activity_redpkg_detail_from_me;
+        } else {
             layoutResId = R.layout.wechat_activity_redpkg_detail_from_contact;
-        }else{
-            layoutResId = R.layout.wechat_activity_redpkg_detail_from_me;
+        }
+        // The previous binding is released first so that no field or click listener is left
+        // pointing at the replaced views.
+        if (unbinder != null) {
+            unbinder.unbind();
         }
         Immersive.setContentView(this,
                 layoutResId, R.color.noti_bar_redpkg_detail, R.color.black, false, false);
         // Binding must follow setContentView, because the binder searches the window's decor view
         // and fails on any required view that is not yet inflated.
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         BarUtils.setStatusBarLightMode(this, false);
         getSupportActionBar().hide();
-
-        refresh();
+        // Views looked up by refreshFromContact belong to the old layout once it is replaced.
+        tvState = null;
+        tvMoneyTag = null;
+        shownFromMe = fromMe;
     }
 
     /**
      * Reads the message again from the store on every call, so the screen shows the last saved
-     * state and not the copy loaded in onCreate.
+     * state and not the copy loaded in onCreate. If the message's sender no longer fits the layout
+     * shown, the other layout is inflated first. If the message has been deleted, the screen is
+     * closed.
      */
     public void refresh(){
         wechatMsgBean = WechatApplication.getBoxStore(this).boxFor(WechatMsgBean.class).get(wechatMsgBeanID);
-        if(wechatMsgBean.getMoneySenderID() == -1L){
+        if(wechatMsgBean == null){
+            finish();
+            return;
+        }
+        boolean fromMe = isFromMe(wechatMsgBean);
+        if(fromMe != shownFromMe){
+            inflateLayout(fromMe);
+        }
+        if(fromMe){
             refreshFromMe();
         }else{
             refreshFromContact();
@@ -119,14 +175,18 @@
                 .into(ivAvatar);
         // While the packet is unclaimed, the receiver row is hidden and only the pending amount
         // text is shown. Once it is claimed, the remark and send time are hidden and the row is
-        // filled from contactBean.
+        // filled from contactBean. Each state shows again what the other hides, because the same
+        // layout may be redrawn after the claimed state has changed.
         if (!wechatMsgBean.isReceiveMoney()) {
             tvMoney.setText("红包金额" + wechatMsgBean.getMoney() + "元，等待对方领取");
+            tvRemark.setVisibility(View.VISIBLE);
+            tvSendTime.setVisibility(View.VISIBLE);
             layoutReceive.setVisibility(View.GONE);
         } else {
             tvMoney.setText("1个红包共" + wechatMsgBean.getMoney() + "元");
             tvRemark.setVisibility(View.INVISIBLE);
             tvSendTime.setVisibility(View.INVISIBLE);
+            layoutReceive.setVisibility(View.VISIBLE);
             WechatContactBean.setupAvatarIntoImageView(contactBean, ivAvatarReceiver, 12);
             tvReceiverName.setText(contactBean.getName());
             tvReceiverMoney.setText(wechatMsgBean.getMoney() + "元");
@@ -137,8 +197,8 @@
     }
 
     /**
-     * These two fields are set only inside refreshFromContact, so they stay null on the from-me
-     * path.
+     * These two fields are looked up only inside refreshFromContact and are cleared whenever a
+     * layout is inflated, so they stay null on the from-me path.
      */
     TextView tvState, tvMoneyTag;
     private void refreshFromContact() {
